An activity and each game linked to it are both identified by an id and a title, yet each bean declares those two fields and their four accessors for itself, word for word alike. Any change to how an entry is identified has to be made twice, and the two copies can drift apart. Keep one definition of the id and title that serves both beans. Existing callers must compile and read the same values, through the accessors and the public fields, with the same defaults. Only reflection may notice that the two fields are declared elsewhere. Leave the other properties alone.

ActivityDetailViewBean and its nested RelatedGameInfoBean each open with a public int id and a public String title, and each carries its own getId, setId, getTitle and setTitle. The bodies are the same in both classes: the getters return the field and the setters assign it. Nothing about an activity or a game makes these members differ, so one of the two sets is pure repetition.

The cost is small today but real. If someone changes the type of id, or documents what it identifies, they have to remember the second copy further down the file. Nothing ties the two together, so the compiler stays silent when only one is changed. I want the identity of an entry written once, with both beans drawing on it.

The obvious home for the shared part would be another nested class, next to RelatedGameInfoBean. That does not work for the outer bean: a class cannot extend a class nested inside itself, because Java rejects it as cyclic inheritance. Having RelatedGameInfoBean extend ActivityDetailViewBean would compile, but a linked game would then carry a start time, an end time and a list of related games, which is wrong. So I put a small abstract class, ActivityDetailEntry, after the public class in the same file and let both beans extend it.

It has to be package-private, since a Java file holds only one public top-level class and that place is taken. This does not hurt callers in other packages. The members are public and are reached through ActivityDetailViewBean and RelatedGameInfoBean, which are public themselves. The detail screen lives in another package and calls getId on each linked game when it converts them for display; that call keeps compiling and returns the same int.

I keep the fields public in the new class. Making them private behind the accessors is tempting, but the header comment presents the fields and the accessors as two routes to the same state, and other code may use either. Narrowing that is a different decision from removing a duplicate, so view.id and view.getId() must both go on working.

The descriptive texts are also declared in both beans, and I am leaving them out on purpose. An id and a title are what make something an identifiable entry. The description and introduction are content, and an activity and a game could reasonably treat those differently later. Keeping the shared class to identity gives it one clear meaning instead of making it a bag for whatever names happen to match. If those texts prove to be common ground as well, they can be considered separately.

Take an activity on which setId(7) and setTitle("Spring event") are called. At present the values land in the fields declared by ActivityDetailViewBean, and getId() gives 7 and getTitle() gives "Spring event". Afterwards they land in the fields inherited from ActivityDetailEntry, and both the getters and direct reads of id and title give the same two values. A linked game set to id 42 behaves likewise, and the activity still reports 7, because every object has its own instance fields. Sharing the declaration does not share any state. A fresh bean of either kind still reports 0 and null, since the inherited fields have no initialisers either.

The trap in this kind of move is leaving a field behind. If RelatedGameInfoBean kept its own public int id while inheriting the accessors, the inherited setId(42) would write the superclass field and a direct read of the game's id would give 0, with no compiler error. So both fields have to go from both beans together with their accessors, and the class declarations have to change at the same time. The header comment also needs a sentence saying where the id and title now live, because someone reading either bean will no longer find them there.

One difference remains for code that uses reflection. A lookup that asks only for the fields declared directly on either bean no longer finds id and title, and a serializer that walks superclasses may list them in another order. The detail screen uses ordinary accessors, and ViewBeanConvert creates the activity bean with its no-argument constructor, which still works. Whether any mapping library handles these beans by field name still has to be checked; if one does, it needs to include inherited fields.

A test should pin down the agreement between the two routes for both types: set the id and title through the setters and read the public fields, then assign the fields and read the getters. It should also check that a new activity and a new game each start with 0 and null, and that setting an id on a game leaves its activity's id unchanged. Those checks would catch both a leftover field that hides the inherited one and any accidental sharing of state between objects.

@@ -4,7 +4,8 @@
  * reads or writes its field directly, so the public fields and the accessors are two routes to the
  * same state. Unset fields keep the Java defaults of 0 for numbers and null for strings and the
  * list, so callers cannot tell an absent number from an explicit 0. The nested RelatedGameInfoBean
- * describes each linked game in the same way.
+ * describes each linked game in the same way. The id and title that an activity and a linked game
+ * have in common are declared once, in ActivityDetailEntry at the end of this file.
  */
 package com.telvovex.appcenter.ui.entities;
 
@@ -15,10 +16,8 @@
  *     活动运营活动详情实体
  * </p>
  */
-public class ActivityDetailViewBean {
-
-    public int id;
-    public String title;
+public class ActivityDetailViewBean extends ActivityDetailEntry {
+
     public String description;
     public String introduction;
     /**
@@ -45,22 +44,6 @@
      */
     public List<RelatedGameInfoBean> relatedGameInfo;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -149,9 +132,7 @@
      * One game linked to the activity, again a field-per-value holder with no logic; its clickUrl
      * is separate from the activity's own clickUrl.
      */
-    public static class RelatedGameInfoBean {
-        public int id;
-        public String title;
+    public static class RelatedGameInfoBean extends ActivityDetailEntry {
         public String description;
 
         public String introduction;
@@ -183,23 +164,6 @@
          */
         public int isCustomGame;
 
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -337,3 +301,29 @@
         }
     }
 }
+
+/**
+ * What identifies an entry on the activity detail page, be it the activity itself or a game linked
+ * to it. Subclasses must not declare id or title again, as that would hide the fields used here.
+ */
+abstract class ActivityDetailEntry {
+
+    public int id;
+    public String title;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
